When a video on the portal screen is selected or deselected, its whole card is bound again, including another load of a thumbnail whose URL has not changed. Depending on how entries compare, the card may even be treated as removed and a new one inserted. We want a card to update in place when its video is still in the list. If its image URLs have not changed, the thumbnail must be left alone while the overlay, labels, title and tap target are refreshed. Other changes to a video must still appear, and taps must always report the current entry.

Binding a card today is all or nothing. onBindViewHolder sets the click listener, calls load on the thumbnail view, and then sets the overlay, the selected label, the time label and the title. Only the overlay and the two labels depend on isSelected, yet a selection change goes through the same path as a brand new card and asks the image view to load the same URL again.

The diff callback contributes to this. areItemsTheSame compares whole entries with ==. PortalVideo is probably a data class that includes isSelected, although I still have to check that. If it is, toggling the flag makes the old and new entries unequal, so DiffUtil sees a removal and an insertion rather than a change. If equals ignores the flag, areItemsContentTheSame catches the difference, but no payload is supplied, so the card still gets a full bind.

Take an entry with isSelected false, a duration of 125 and a non-null thumbnailUrl, replaced by a copy with isSelected true. With the present lines, and an equals that covers the flag, areItemsTheSame returns false, and a newly inserted card is bound from scratch, including the load call. With the new lines the ids match, so areItemsTheSame returns true, the content check returns false, and the card receives a payload. The overlay and the selected label become VISIBLE, the time label becomes GONE with its text still "02:05", and load is not called.

The fix therefore needs three things: identity based on portalAsset.id, a change payload that says the image is untouched, and a bind path that honours that payload. The id is already what the content check uses to tell assets apart, so it is the natural identity here. Two entries with the same id in one list are still safe, because whichever pair DiffUtil matches also goes through the content check.

Changing identity alone would introduce a bug. The content check compares only the id and the selection flag, so once ids decide identity, an entry with a new title and the same id would count as unchanged and the card would keep the old title. I make the content check require oldItem == newItem as well as matching flags. The explicit flag comparison stays because I do not want to depend on equals covering isSelected.

I considered comparing just the fields the card displays, but the click listener captures the whole entry and passes it to onItemClickListener. If some field that the card does not draw changed and the card were not rebound, a tap would report the old object. Using equality means that any difference equals can see leads to a bind, and the listener is part of what the partial bind refreshes.

The payload could have meant "only the selection changed", but a broader meaning is simpler and covers more. Everything except the thumbnail is cheap to set, so DETAILS_PAYLOAD means that the image URLs are the same and all the other views should be bound. A title correction or a live flag that flips then also avoids a reload, and I do not have to track which field differed.

For the image I compare both thumbnailUrl and posterUrl. The load call uses the poster only when the thumbnail is null, so a changed poster behind a non-null thumbnail causes a full bind that is not strictly necessary. That is no worse than a normal bind, and it avoids repeating the fallback rule inside the diff callback. If thumbnailUrl changes from one address to another, getChangePayload returns null and the card takes the full path with a new load.

There is a trap in setVideos. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. By then items has been cleared and refilled, and the callback currently holds a reference to that same list. Reading oldItems at an old position would return a new entry, or throw if the new list is shorter. Passing items.toList() gives the callback a snapshot that stays valid through dispatchUpdatesTo. The existing comment about computing the diff before clearing stops being the full story, so I rewrite it.

On the binding side, I move the click listener, overlay, labels and title into a private View extension, bindDetails, which both paths call. Keeping one copy matters because the time label has several branches, such as 3725 giving "1:02:05", and two versions could drift apart. The rules and texts themselves stay as they are. Visibility of the card itself remains in the full bind, since a payload only goes to a card whose entry is already in the list.

The three-argument onBindViewHolder takes the short path only when there is at least one payload, every payload is DETAILS_PAYLOAD, and the position still has an entry. Anything else goes to super, which calls the two-argument version. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder never keeps another video's picture because of this change.

Callers do not have to change. PortalFragment creates the adapter with a tap callback and passes setVideos a mutable copy of its list, and both still work as they do now. What users may notice is that a toggled card no longer runs a removal and insertion animation. One side effect also goes away: a selection toggle no longer retries a thumbnail that failed to load earlier, although the next full bind still does.

Tests should pin down the callback first. A flag-only change gives the same item, different contents and DETAILS_PAYLOAD. A changed thumbnailUrl with the same id gives a null payload, and a changed title gives different contents. Another test should call setVideos with a shorter list that also toggles one of the remaining entries, because that is the case where a live reference to items would read the wrong entry or fail. Finally, after a payload bind, a tap should deliver the new PortalVideo and the thumbnail view should have received no further load call.

@@ -4,7 +4,8 @@
  * the list changes. It compares the held list with the new one using DiffUtil, copies the new
  * entries in, and dispatches the changes so that only the affected rows rebind. onBindViewHolder
  * reads the entry at the bound position and resets every view it touches, because holders are
- * recycled.
+ * recycled. When an entry keeps its id and its image URLs, only the other views of its card are
+ * bound again, so the thumbnail is not reloaded.
  */
 package co.ix.vzmve.screen.portal
 
@@ -26,6 +27,9 @@
 // Formats a duration, so it must not be shifted by the device's time zone
 private val TIME_FORMAT = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+// Change payload meaning that the card's image is unchanged and only its other views need binding
+private val DETAILS_PAYLOAD = Any()
+
 class PortalVideosAdapter(private val onItemClickListener: (PortalVideo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +47,16 @@
         return items.size
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // An empty payload list asks for a full bind, for example of a recycled card.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            viewHolder.itemView.bindDetails(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         with(viewHolder.itemView) {
             // A position outside the list hides the card and drops its click listener instead of
@@ -55,51 +69,58 @@
                 // Set back to VISIBLE on every bind, since a recycled card may have been hidden by
                 // the branch above.
                 visibility = View.VISIBLE
-                val portalVideoDuration = item.portalAsset.duration
-                setOnClickListener {
-                    onItemClickListener(item)
-                }
                 with(findViewById<FrescoModelLoadingImageView>(R.id.card_portal_thumbnail)) {
                     imageModelLoadingManager.setImageUrlBuilder(GenericImageUrlBuilder())
                     // The thumbnail is preferred, and the poster is the fallback when the
                     // thumbnail URL is null.
                     load(item.portalAsset.thumbnailUrl ?: item.portalAsset.posterUrl)
                 }
-                findViewById<View>(R.id.card_portal_thumbnail_overlay).let {
-                    it.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                }
-                findViewById<AppCompatTextView>(R.id.card_portal_selected_label).let {
-                    it.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                }
-                findViewById<AppCompatTextView>(R.id.card_portal_time_label).let {
-                    // Shown only for unselected items. For selected items the overlay and selected
-                    // label take its place.
-                    it.visibility = if (!item.isSelected) View.VISIBLE else View.GONE
-                    // Branches are tried in order, so a live asset shows the live text whatever
-                    // its duration.
-                    it.text = when {
-                        item.portalAsset.isLive == true -> resources.getString(R.string.portal_live_thumbnail)
-                        // Durations of an hour or more use hours:minutes:seconds. For example,
-                        // 3725 s gives 1, 2 and 5, shown as "1:02:05".
-                        portalVideoDuration != null && portalVideoDuration >= 3600 -> portalVideoDuration.toLong().let { s -> String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60) }
-                        // Under an hour, the seconds become a UTC date and are shown as mm:ss, so
-                        // 125 gives "02:05". A null, zero or negative duration leaves the label
-                        // empty.
-                        portalVideoDuration != null && portalVideoDuration > 0 -> TIME_FORMAT.format(Date(TimeUnit.SECONDS.toMillis(portalVideoDuration.toLong())))
-                        else -> ""
-                    }
-                }
-                findViewById<AppCompatTextView>(R.id.card_portal_title).let {
-                    it.text = item.portalAsset.title
-                }
+                bindDetails(item)
             }
         }
     }
 
+    /**
+     * Binds the click listener and every view of the card except the thumbnail image.
+     */
+    private fun View.bindDetails(item: PortalVideo) {
+        val portalVideoDuration = item.portalAsset.duration
+        setOnClickListener {
+            onItemClickListener(item)
+        }
+        findViewById<View>(R.id.card_portal_thumbnail_overlay).let {
+            it.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+        findViewById<AppCompatTextView>(R.id.card_portal_selected_label).let {
+            it.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+        findViewById<AppCompatTextView>(R.id.card_portal_time_label).let {
+            // Shown only for unselected items. For selected items the overlay and selected
+            // label take its place.
+            it.visibility = if (!item.isSelected) View.VISIBLE else View.GONE
+            // Branches are tried in order, so a live asset shows the live text whatever
+            // its duration.
+            it.text = when {
+                item.portalAsset.isLive == true -> resources.getString(R.string.portal_live_thumbnail)
+                // Durations of an hour or more use hours:minutes:seconds. For example,
+                // 3725 s gives 1, 2 and 5, shown as "1:02:05".
+                portalVideoDuration != null && portalVideoDuration >= 3600 -> portalVideoDuration.toLong().let { s -> String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60) }
+                // Under an hour, the seconds become a UTC date and are shown as mm:ss, so
+                // 125 gives "02:05". A null, zero or negative duration leaves the label
+                // empty.
+                portalVideoDuration != null && portalVideoDuration > 0 -> TIME_FORMAT.format(Date(TimeUnit.SECONDS.toMillis(portalVideoDuration.toLong())))
+                else -> ""
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.card_portal_title).let {
+            it.text = item.portalAsset.title
+        }
+    }
+
     fun setVideos(plays: MutableList<PortalVideo>) {
-        // The callback reads `items` itself, so the diff must be computed before the list is
-        // cleared.
-        val result = DiffUtil.calculateDiff(VideosDiffCallback(items, plays))
+        // The callback gets a copy of `items`, because DiffUtil asks it for change payloads during
+        // the dispatch, when the list has already been refilled.
+        val result = DiffUtil.calculateDiff(VideosDiffCallback(items.toList(), plays))
         items.clear()
         items.addAll(plays)
         result.dispatchUpdatesTo(this)
@@ -121,16 +142,28 @@
         }
 
         /**
-         * Two entries count as the same item only when PortalVideo's equals says so.
+         * Two entries count as the same item when their asset ids match, so a changed entry
+         * updates its card in place.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].portalAsset.id == newItems[newItemPosition].portalAsset.id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = areItemsContentTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
         /**
-         * Contents count as unchanged when the asset id and the selection flag match. No other
-         * fields are compared.
+         * Reports DETAILS_PAYLOAD when both image URLs are unchanged, and null, which means a full
+         * bind, otherwise.
          */
-        private fun areItemsContentTheSame(oldItem: PortalVideo, newItem: PortalVideo) = oldItem.portalAsset.id == newItem.portalAsset.id && oldItem.isSelected == newItem.isSelected
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAsset = oldItems[oldItemPosition].portalAsset
+            val newAsset = newItems[newItemPosition].portalAsset
+            val isSameImage = oldAsset.thumbnailUrl == newAsset.thumbnailUrl && oldAsset.posterUrl == newAsset.posterUrl
+            return if (isSameImage) DETAILS_PAYLOAD else null
+        }
+
+        /**
+         * Contents count as unchanged when the entries are equal and the selection flag matches.
+         * Any other entry is bound again, so that a tap reports the current one.
+         */
+        private fun areItemsContentTheSame(oldItem: PortalVideo, newItem: PortalVideo) = oldItem == newItem && oldItem.isSelected == newItem.isSelected
     }
 }
